The create profile form forgets what was picked when Android recreates the screen, for instance on rotation or after the app is killed in the background. Birthday, gender and language are lost and have to be chosen again, and an open date or language dialog vanishes with whatever was selected in it. A half-filled form should come back as it was, with an open date or language dialog reopened on the pending selection. Cancelling a reopened dialog must leave the form alone, and the language preference must still change only on Apply. The gender popup may simply close.

The form keeps its picked date and gender in plain properties. The three date numbers start at zero and, by their own comment, are set to today's date when the listeners are attached, and selectedGender starts as an empty string. When the system destroys the activity and builds a new one, the new instance starts from those defaults. Nothing around onCreate writes the picks into the instance state or reads them back, so the user's choices die with the old object.

What the user sees depends partly on the views. The name and birth place are edit fields, which Android saves by itself as long as they have ids. The birthday, gender and language views are probably ordinary text views, which do not keep their text unless the layout asks for it. So the typed half of the form survives and the picked half goes blank. That is the confusing part: the screen looks partly remembered.

If the layout did freeze the gender text, the result would be worse. tvGender would read "Male" while selectedGender was empty, and selectedGender is the code meant for the server. That rules out the cheap fix of making the three views freeze their text. The label and the value behind it have to be restored together, from the value.

So I want one function per picked field that sets the stored value and the view in the same step, used by both the picker and the restore path. showBirthday takes year, month and day, fills the properties and writes the text. showGender maps the lowercase code to its label. showLanguage takes an index into the Config lists. With these, a restored field cannot differ from a freshly picked one.

For the birthday, the properties alone do not say whether anything was picked, because they hold today's date before the first pick. Saving them unconditionally would make an untouched form come back claiming the user was born today. I therefore need a separate flag, birthdayPicked, and the date keys are written only when it is set. The restore side then only asks whether the year key exists.

Take a user who picks 7 January 1990. The listener receives 1990, 0 and 7, and the present code shows "1990-1-7". After a rotation, the present code has nothing that puts this back, and the date properties return to today. With the new code the state holds year 1990, month 0 and day 7, and showBirthday rebuilds "1990-1-7" from them. The month stays zero-based in the state and is shifted only in the text, so it cannot be shifted twice. The format itself must not move, since the comment beside it says this exact text is sent as the birthday.

The open dialogs need more care, because they hold a choice that is not yet part of the form. For the date picker I read the year, month and day from its DatePicker while saving, under their own keys. On restore they go to displayDatePickerDialog as the starting position and not into the activity's properties. If the user then cancels, the form still has the earlier birthday or none, and the next opening starts from the committed date. On a normal click the parameters default to those properties, so the click handler can call the function without arguments as before.

The language dialog has a trap. It compares safeChecked, the index of the saved preference, with the row currently checked, and writes the preference only if they differ. Suppose the saved language is at index 2, the user taps row 4 and the device rotates. The present code loses the tap along with the dialog. If I simply reopened the dialog with 4 as its starting index for everything, Apply would compare 4 with 4, take the unchanged branch, fill in the label and never write the preference.

So safeChecked must always come from the preference, and only the checked row may come from the restored state. In the example, safeChecked is 2 and checkedLanguage is 4, the dialog opens with row 4 marked, and Apply stores the code at index 4. The checked row has to become a property, because onSaveInstanceState cannot reach a local variable captured by a lambda. When nothing was checked, the restored value is -1, no row is marked and the existing guard still keeps -1 away from the lists.

Storing the language as an index is a small compromise. It would point at another entry if the lists were reordered between saving and restoring, but instance state is short-lived and the lasting preference still stores the code. I considered refilling the language field from the preference at every start, which would need no key. That would also fill the field for a user who has never chosen a language on this form, which is a different behaviour from today's and nobody is asking for it.

I restore in onRestoreInstanceState instead of in onCreate. It runs only when there is saved state, so a first launch from SplashActivity follows the same path as now, and so does the Robolectric setup in ProfileTest, which starts without any state. It also runs after onCreate has finished, so the restored date overwrites today's date and not the reverse. Calling super first lets the edit fields recover their text before a dialog is put on top of them.

Holding references to the two dialogs gives onDestroy something to do. A dialog left open while its activity is destroyed leaks its window, and the replacement instance opens its own copy. Dismissing both there is safe when they were never opened or are already closed. State is saved before the activity is destroyed, so the isShowing checks still see an open dialog. The gender popup carries no pending selection, so there is nothing in it to save and I let it close.

There are two things I leave alone. The pending request is still disposed in onDestroy, so a rotation during a submission cancels the wait just as it does now; carrying a request across instances is a separate problem and must avoid creating two profiles. I also do not make showLanguage clear an error mark, because the language branches do not clear one today, whereas the birthday and gender pickers do and their helpers keep doing so.

A test should pick all three values, recreate the activity from its saved bundle and check the texts, with January as the month to pin the zero-based handling. It should recreate an untouched form and find the birthday still empty. For the language dialog it should check a row other than the saved one, recreate, confirm that the preference has not changed, press Apply and then confirm that it has. A last case should move the date picker, recreate, cancel, and find the earlier birthday in place.

@@ -5,6 +5,8 @@
  * or a language dialog, or start the submission. The picked date is kept in day, month and year,
  * and the picked gender in selectedGender; the request reads these. On success the app restarts at
  * SplashActivity; on failure, field errors from the server are shown on the matching views.
+ * The picked values, and the pending choice of an open date or language dialog, are kept in the
+ * instance state, so a half-filled form survives the activity being recreated.
  */
 package com.bravivik.dailyhoroscope.activity
 
@@ -45,6 +47,23 @@
 
 class CreateProfileActivity : AppCompatActivity()
 {
+    companion object
+    {
+        // Instance state keys for the values already chosen on the form.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_LANGUAGE = "language"
+
+        // Instance state keys for a choice still pending in an open dialog. They are present only
+        // if that dialog was showing when the state was saved.
+        private const val KEY_PICKER_YEAR = "picker_year"
+        private const val KEY_PICKER_MONTH = "picker_month"
+        private const val KEY_PICKER_DAY = "picker_day"
+        private const val KEY_CHECKED_LANGUAGE = "checked_language"
+    }
+
     /**
      * The activity itself, used as the Context inside lambdas and the anonymous observer, where
      * this would mean something else.
@@ -57,14 +76,28 @@
     private val apiService: ApiService by lazy { ApiClient.apiService }
 
     /**
-     * Start at today's date in setListeners and are replaced on each pick, so the picker reopens
-     * at the last chosen date. month is zero-based, as in Calendar, so March is 2.
+     * Start at today's date in setListeners and are replaced on each pick, or by the saved pick
+     * when the activity is recreated, so the picker reopens at the last chosen date. month is
+     * zero-based, as in Calendar, so March is 2.
      */
     private var day = 0
     private var month = 0
     private var year = 0
 
+    /**
+     * Tells a picked birthday from the initial date of today, which must not be restored as if the
+     * user had chosen it.
+     */
+    private var birthdayPicked = false
+
     private lateinit var mDateSetListener: DatePickerDialog.OnDateSetListener
+
+    /**
+     * The dialogs opened last, kept so that their pending choice can be saved and so that they can
+     * be closed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var languageDialog: AlertDialog? = null
 
     private lateinit var popupMenu: PopupMenu
     /**
@@ -72,6 +105,18 @@
      * until a menu item is chosen.
      */
     private var selectedGender = ""
+
+    /**
+     * Position in Config.languages of the language shown on the form, or -1 while the field is
+     * empty.
+     */
+    private var selectedLanguage = -1
+
+    /**
+     * Position of the row checked in the language dialog, or -1 for none. It reaches the form and
+     * the preferences only through Apply.
+     */
+    private var checkedLanguage = -1
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -85,6 +130,64 @@
         // Initialize banner
         val adView = findViewById<AdView>(R.id.adView)
         Config.showBannerAd(adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick the date is just today's, so it is left out and the field stays empty.
+        if (birthdayPicked)
+        {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_DAY, day)
+        }
+        outState.putString(KEY_GENDER, selectedGender)
+        outState.putInt(KEY_LANGUAGE, selectedLanguage)
+
+        val dateDialog = datePickerDialog
+        if (dateDialog != null && dateDialog.isShowing)
+        {
+            outState.putInt(KEY_PICKER_YEAR, dateDialog.datePicker.year)
+            outState.putInt(KEY_PICKER_MONTH, dateDialog.datePicker.month)
+            outState.putInt(KEY_PICKER_DAY, dateDialog.datePicker.dayOfMonth)
+        }
+
+        if (languageDialog?.isShowing == true)
+            outState.putInt(KEY_CHECKED_LANGUAGE, checkedLanguage)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the values set here replace the
+     * defaults from setListeners.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The name and birth place are edit fields and are put back by this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_YEAR))
+            showBirthday(
+                    savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY))
+
+        savedInstanceState.getString(KEY_GENDER)?.let { showGender(it) }
+
+        val languageIndex = savedInstanceState.getInt(KEY_LANGUAGE, -1)
+        if (languageIndex != -1)
+            showLanguage(languageIndex)
+
+        // Pending choices go to the reopened dialog only, so cancelling it leaves the form as is.
+        if (savedInstanceState.containsKey(KEY_PICKER_YEAR))
+            displayDatePickerDialog(
+                    savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY))
+
+        if (savedInstanceState.containsKey(KEY_CHECKED_LANGUAGE))
+            updateLanguage(savedInstanceState.getInt(KEY_CHECKED_LANGUAGE))
     }
 
     private fun setListeners()
@@ -124,17 +227,12 @@
             {
                 R.id.type_male ->
                 {
-                    tvGender.text = "Male"
-                    selectedGender = "male"
-                    // Clears the required error that validateForm may have set on this view.
-                    tvGender.error = null
+                    showGender("male")
                     true
                 }
                 R.id.type_female ->
                 {
-                    tvGender.text = "Female"
-                    selectedGender = "female"
-                    tvGender.error = null
+                    showGender("female")
                     true
                 }
                 else -> false
@@ -143,7 +241,35 @@
         popupMenu.inflate(R.menu.gender_menu)
     }
 
-    private fun updateLanguage()
+    /**
+     * Sets the gender code and its label together. Any other code leaves the field untouched.
+     */
+    private fun showGender(gender: String)
+    {
+        val label = when (gender)
+        {
+            "male" -> "Male"
+            "female" -> "Female"
+            else -> return
+        }
+
+        selectedGender = gender
+        tvGender.text = label
+        // Clears the required error that validateForm may have set on this view.
+        tvGender.error = null
+    }
+
+    private fun showLanguage(index: Int)
+    {
+        selectedLanguage = index
+        tvLanguage.text = Config.languages[index]
+    }
+
+    /**
+     * restoredItem is the row that was checked when an open dialog was interrupted by the activity
+     * being recreated; null starts at the saved language.
+     */
+    private fun updateLanguage(restoredItem: Int? = null)
     {
         // Read the selected language from sharedPreferences
         val sharedPref = getSharedPreferences(getString(R.string.pref_language), Context.MODE_PRIVATE)
@@ -155,26 +281,25 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Language")
 
-        // Initial value
-        var checkedItem = Config.codes.indexOf(savedLanguage)
-        // safeChecked freezes the starting index while checkedItem follows taps, so Apply can tell
-        // whether the choice changed. An unchanged saved choice still fills the field. If the saved
-        // code is not in Config.codes, indexOf gives -1, no row starts checked, and Apply without a
-        // tap just dismisses.
-        val safeChecked = checkedItem
-
-        builder.setSingleChoiceItems(Config.languages, safeChecked) { _, newCheckedItem ->
-            checkedItem = newCheckedItem
-            Timber.d("Position: $newCheckedItem Value: ${Config.languages[checkedItem]}")
+        // safeChecked is always the index of the saved language while checkedLanguage follows taps,
+        // so Apply can tell whether the choice changed, even in a reopened dialog that starts on
+        // another row. An unchanged saved choice still fills the field. If the saved code is not in
+        // Config.codes, indexOf gives -1, and Apply with no row checked just dismisses.
+        val safeChecked = Config.codes.indexOf(savedLanguage)
+        checkedLanguage = restoredItem ?: safeChecked
+
+        builder.setSingleChoiceItems(Config.languages, checkedLanguage) { _, newCheckedItem ->
+            checkedLanguage = newCheckedItem
+            Timber.d("Position: $newCheckedItem Value: ${Config.languages[newCheckedItem]}")
         }
         builder.setPositiveButton("Apply", { dialog, _ ->
 
             // If language was not changed
-            if (safeChecked == checkedItem)
+            if (safeChecked == checkedLanguage)
             {
                 // Guards the lookup, since -1 would be out of range for Config.languages.
-                if (checkedItem != -1)
-                    tvLanguage.text = Config.languages[checkedItem]
+                if (checkedLanguage != -1)
+                    showLanguage(checkedLanguage)
                 dialog.dismiss()
             }
             else
@@ -186,10 +311,10 @@
                 val editor: SharedPreferences.Editor = sharedPref.edit()
 
                 // Save selected language to sharedPreferences
-                editor.putString("language", Config.codes[checkedItem])
+                editor.putString("language", Config.codes[checkedLanguage])
 
                 // Update the view according to the selected value
-                tvLanguage.text = Config.languages[checkedItem]
+                showLanguage(checkedLanguage)
 
                 // apply the change
                 editor.apply()
@@ -199,27 +324,40 @@
 
         // Display the list
         val dialog = builder.create()
+        languageDialog = dialog
         dialog.show()
     }
 
-    private fun displayDatePickerDialog()
-    {
-        // Writes the birthday as year-month-day, with month shifted to one-based and no zero
-        // padding, so month index 0 and day 7 give "-1-7" after the year. This exact text is later
-        // sent as the birthday.
+    /**
+     * Writes the birthday as year-month-day, with month shifted to one-based and no zero padding,
+     * so month index 0 and day 7 give "-1-7" after the year. This exact text is later sent as the
+     * birthday.
+     */
+    private fun showBirthday(pickedYear: Int, pickedMonth: Int, pickedDay: Int)
+    {
+        day = pickedDay
+        month = pickedMonth
+        year = pickedYear
+        birthdayPicked = true
+        tvBirthday.text = "$pickedYear-${pickedMonth + 1}-$pickedDay"
+        tvBirthday.error = null
+    }
+
+    /**
+     * Opens at the last chosen date unless a reopened dialog passes the date it was showing.
+     */
+    private fun displayDatePickerDialog(startYear: Int = year, startMonth: Int = month, startDay: Int = day)
+    {
         mDateSetListener = DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-            day = mDay
-            month = mMonth
-            year = mYear
-            tvBirthday.text = "$mYear-${mMonth + 1}-$mDay"
-            tvBirthday.error = null
+            showBirthday(mYear, mMonth, mDay)
         }
 
         val dialog = DatePickerDialog(
                 this,
                 android.R.style.Theme_Holo_Dialog_MinWidth,
                 mDateSetListener,
-                year, month, day)
+                startYear, startMonth, startDay)
+        datePickerDialog = dialog
 
         // A transparent window background lets the Holo dialog theme draw without the default
         // frame behind it; the !! throws if the dialog has no window.
@@ -360,6 +498,10 @@
         // views of a destroyed activity.
         mDisposable.dispose()
 
+        // An open dialog would leak its window; its pending choice is already in the saved state.
+        datePickerDialog?.dismiss()
+        languageDialog?.dismiss()
+
         super.onDestroy()
     }
 }
